The exit icon always carries the same hard-coded description, "Выйти из приложения". Screens that want the same icon for a slightly different action, such as signing out of an account rather than leaving the app, cannot reuse it. Accessibility services then read out the wrong text. It should be possible to create the icon with a custom description. The shared instance must keep its current text, and the cached vector must still be used.

Today the lambda does one of two things. It skips through composer.e() when the flags say nothing changed and composer.D() is true. Otherwise it fetches the "Filled.ExitToApp" vector from ad.a_2.a, building it on first use, and hands it to a3_2.b along with a local str. That str is the literal "Выйти из приложения", and nothing outside invoke can influence it. The only use of the icon shown is the INSTANCE singleton, which the composable singletons holder wraps in o_2.y. So every place that shows this icon announces the same phrase, even where the surrounding action means something else.

I want the description to belong to the instance. A final field is set in the constructor. The no-argument constructor delegates with the current literal, now held in a public DEFAULT_DESCRIPTION constant. A second constructor accepts the text a screen wants. INSTANCE keeps being built through the no-argument constructor, so the existing ComposableSingletons entry gets exactly what it gets now. I considered passing the description through the flags or through a third invoke argument. The class is a two-argument Lambda, super(2), and it is probably invoked as such by the composition machinery. Changing its arity would break that contract, so the constructor is the natural seam.

The field being final matters for the skip path. A skipped run calls composer.e() and never reaches a3_2.b. If the description could change on an existing instance, a skipped run would leave stale text on screen. With the value fixed per instance, skipping stays correct. For the same reason I keep the 48 passed as the changed flags for the description slot. Its bits still describe a value that does not vary across runs of one instance, though this probably deserves a check against how a3_2.b reads those bits. The vector cache in ad.a_2.a is static, so every instance, default or custom, shares the one built vector and none rebuilds the path.

For a null argument I fall back to the default text rather than forwarding null into a3_2.b. A caller that simply has no better text should still get a meaningful announcement, not a silent icon. An empty string is passed through as given, since that is an explicit choice by the caller.

Some examples. Under the present lines, INSTANCE always passes "Выйти из приложения". After the change, INSTANCE still passes "Выйти из приложения". new LogoutLambda("Log out") passes "Log out". new LogoutLambda(null) passes "Выйти из приложения". A test should pin down three things. INSTANCE still yields the default text. A custom instance forwards its own string. Two instances built in sequence leave ad.a_2.a holding a single vector that both reuse.

@@ -25,8 +25,22 @@
 public final class LogoutLambda extends Lambda implements Function2 {
     public static final LogoutLambda INSTANCE = new LogoutLambda();
 
+    // Description read out for the icon when no other text is given.
+    public static final String DEFAULT_DESCRIPTION = "Выйти из приложения";
+
+    // Fixed for the life of the instance, so a skipped run never leaves a stale description.
+    private final String contentDescription;
+
     public LogoutLambda() {
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    // Lets a screen reuse the same exit icon with its own description; null falls back to the
+    // default text.
+    public LogoutLambda(String contentDescription) {
         super(2);
+        this.contentDescription =
+                contentDescription != null ? contentDescription : DEFAULT_DESCRIPTION;
     }
 
     @Override
@@ -83,7 +97,8 @@
                 imageVector = builder.e();
                 ad.a_2.a = imageVector;
             }
-            String str = "Выйти из приложения";
+            // Every instance shares the cached vector above; only the description differs.
+            String str = contentDescription;
             // 48 sets bits 4 and 5, the low two bits of the second slot, which is the position of
             // the description argument.
             a3_2.b(imageVector, str, null, 0L, composer, 48, 12);
